Today the it-asset child can only be read, overwritten or appended. There is no way to ask whether any it-asset-family child (network, database, it-asset and so on) is present, or to remove it. Callers need both, using the same accepted names that reading uses.

getItAsset looks up the first child whose name is in ITASSET_NAMES and returns null when none matches. setItAsset reuses that child or appends an it-asset element, and addNewItAsset always appends. The only way to test for presence is to fetch the child and compare it with null. Nothing removes it at all, so a document that once held an it-asset-family child can never be returned to having none through this class.

I want a presence test and a removal, both keyed on ITASSET_NAMES rather than on ITASSET_NAME alone. Keying on the single it-asset name would disagree with getItAsset. A document whose only child is a database element would report "not set" while getItAsset happily returns that child. Presence goes through get_store().count_elements with the name set. Removal goes through get_store().remove_element with the same set and index 0, so it targets exactly the child that getItAsset would have returned. Both run under monitor() with check_orphaned(), the same way the existing accessors do.

Asking the store to remove index 0 when nothing matches is probably an out-of-bounds error. I guard the removal with the count so that unsetting an absent child does nothing. A child named person is outside ITASSET_NAMES, so it must stay untouched, and the presence test must report false for it. These methods live only on the implementation class for now. Exposing them through the ItAssetDocument interface still has to be checked.

Some examples. With one database child, the presence test gives true today via getItAsset's non-null result. After the removal it gives false, and getItAsset returns null. With only a person child, the presence test is false and the removal leaves the person element in place. After two addNewItAsset calls, one removal leaves one it-asset child, so the presence test stays true. A test should pin down these three cases, and also that an unset on an empty document does not throw.

@@ -66,6 +66,18 @@
 	}
 	
 	/**
+	 * True if any child named in ITASSET_NAMES is present, whatever name it carries
+	 */
+	public boolean isSetItAsset()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return get_store().count_elements(ITASSET_NAMES) != 0;
+		}
+	}
+	
+	/**
 	 * Sets the "it-asset" element
 	 */
 	public void setItAsset(final ItAssetType itAsset)
@@ -97,4 +109,20 @@
 			return (ItAssetType)get_store().add_element_user(ITASSET_NAME);
 		}
 	}
+	
+	/**
+	 * Removes the first child named in ITASSET_NAMES, the one getItAsset returns; does nothing
+	 * when no such child exists
+	 */
+	public void unsetItAsset()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			if (get_store().count_elements(ITASSET_NAMES) != 0)
+			{
+				get_store().remove_element(ITASSET_NAMES, 0);
+			}
+		}
+	}
 }
